When the city API answers 417, the app fetches a fresh city token but the refused request is simply lost. The user gets no data and no message, and has to repeat the action by hand. A screen that reports a failed city request should be able to have that request sent again once the new token has been stored. This should happen at most once per request: if the repeat is refused too, or the token answer holds no token, the user should see an error. Screens that don't ask for a repeat must behave as they do today.

The two-argument onFailureRequest treats status 417 as a missing or stale city token. It calls getCityToken and returns. That renews the token for later requests, but the request that ran into the 417 is forgotten. Nothing is shown either, because the return comes before any of the message handling. The person using the screen sees an empty or unchanged page, and the next attempt probably works for no visible reason.

The cause is that neither side has the whole picture. The failure method knows that a new token is on its way, but not which request failed. The screen knows the request, but has no way to learn when the token has arrived. getCityToken takes no arguments, and its success handler only writes the token under KEY_CITY_TOKEN. So the missing piece is a way for the screen to hand over the means to send its request again, with the token handler triggering it at the right moment.

I could leave the repeat to each screen, perhaps with a short delay, but the screen would only be guessing when the token is ready. Repeating right away inside onFailureRequest is no better, since the token is fetched in the background and the second attempt would most likely carry the stale one. The success handler, just after Hawk.put, is the one place where the new token is known to be stored, so the repeat belongs there.

A plain Runnable would be enough to carry the request, but it invites an endless loop. A screen will naturally use the same failure handling for the second attempt. If the server refuses the new token as well, that means 417, fetch, send, 417, fetch, send, without end. I prefer a small abstract class, CityRetry, with a send method for the screen to fill in and a private used flag that only XiciApp touches. The limit of one repeat then lives in the class and does not depend on every screen remembering it.

The flag is set when onFailureRequest accepts the retry, before the token is fetched, not when send runs. Otherwise the same object reported twice while the fetch is under way would be accepted twice and sent twice. The price is that one object stands for one request, so a screen with two requests needs two objects. The comment on the class says so.

Take a call with status 417 and no retry. Today it reaches getCityToken and returns; with the new code retry is null, retryUsed is false, and it reaches getCityToken(null) and returns, so the result is the same. Now take 417 with a fresh CityRetry. The first report sets used to true and fetches a token; if the answer is an object whose data holds the token "abc", then "abc" is stored and send is called once. If that second attempt also ends in 417, retryUsed is true, the branch is skipped, and since 417 is not 0 the call goes on to the part that shows the server's message.

The token answer itself may be useless. With an answer whose data object has no token, optString gives an empty string and nothing is stored; with unreadable JSON the exception is logged. Both are silent today. Without a waiting retry I keep them silent, because NewMainActivity calls getCityToken as a background step when CheckCityToken finds nothing, and a toast there would be new noise. When a retry is waiting, someone is actually looking at the screen, so the city_api_error text is shown in place of the repeat.

One case stays outside this: the token request failing outright, so that onSuccess never runs. The retry is then not sent, which is right, since there is no new token. Whether the user sees anything depends on what XiciResponseHandler does on failure, and that still has to be checked. I also assume that onSuccess arrives on the main thread, which is probably so for a handler of this kind; it matters because send will often touch views.

Existing callers need no change. TarentoRecycleViewAdapter passes status, headers, content and error, and that signature stays, as do the two-argument form and the public getCityToken without arguments. Each new form differs in its number of parameters, so passing null is never ambiguous. The form that takes a retry for getCityToken is private, because the only sensible way in is a reported 417. The parameter has to be final so the anonymous handler can use it.

Tests should pin down four things. A 417 with a fresh retry calls send exactly once, and only after the token is stored. A second 417 with the same object fetches no token and shows a message. An answer without a token never calls send and shows the error text. And a 417 without a retry still only fetches the token, with no toast even when the answer is unusable.

@@ -71,6 +71,19 @@
     public static boolean canConttinue = false;
     public static boolean splashIsRun = false;
 
+    /**
+     * A city API request that can be sent again after its token was refused. Use one object per
+     * request, and pass the same object when the second attempt fails: it is sent again only once.
+     */
+    public abstract static class CityRetry {
+
+        /** Set as soon as a 417 was reported with this retry. */
+        private boolean used = false;
+
+        /** Sends the request again; the new city token is stored by then. */
+        protected abstract void send();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -171,13 +184,31 @@
         onFailureRequest(statusCode, body);
     }
 
+    /** Same, for a request that can be sent again; see {@link CityRetry}. */
+    public static void onFailureRequest(int statusCode, Header[] headers, String body, Throwable error,
+                                        CityRetry retry) {
+        onFailureRequest(statusCode, body, retry);
+    }
+
     /**
      * Reports a failed city API call: 417 means the city token is missing or stale, so a new one is
      * fetched; status 0 means no answer at all; anything else shows the server's message.
      */
     public static void onFailureRequest(int statusCode, String body) {
-        if (statusCode == 417) {
-            getCityToken();
+        onFailureRequest(statusCode, body, null);
+    }
+
+    /**
+     * Same, but after a 417 the retry is sent as soon as the new token is stored. If the retry was
+     * used already, another 417 shows the server's message instead of fetching a token again.
+     */
+    public static void onFailureRequest(int statusCode, String body, CityRetry retry) {
+        boolean retryUsed = retry != null && retry.used;
+        if (statusCode == 417 && !retryUsed) {
+            if (retry != null) {
+                retry.used = true;
+            }
+            getCityToken(retry);
             return;
         }
         if (statusCode == 0) {
@@ -203,18 +234,33 @@
 
     /** Fetches a new city token in the background and stores it for ApiCityClient. */
     public static void getCityToken() {
+        getCityToken(null);
+    }
+
+    /** Same, and then sends the retry, or shows an error if the answer held no token for it. */
+    private static void getCityToken(final CityRetry retry) {
         ApiCityClient.get_token(getContext(), new XiciResponseHandler() {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                boolean stored = false;
                 try {
                     String token = new JSONObject(content).getJSONObject("data").optString("token");
                     if (!TextUtils.isEmpty(token)) {
                         Hawk.put(KEY_CITY_TOKEN, token);
+                        stored = true;
                     }
                 } catch (JSONException e) {
                     Log.e(TAG, "city token answer unreadable", e);
                 }
+                if (retry == null) {
+                    return;
+                }
+                if (stored) {
+                    retry.send();
+                } else {
+                    UIUtil.showToast(getContext(), R.string.city_api_error);
+                }
             }
         });
     }
